The support message content repeats the same layout-node setup three times: for the message column, for the attachment row and for the two-action row. That setup creates or reuses the node, stores the measure policy, the local map and the modifier, and refreshes the key hash. The "should we draw at all" flag check is also copied into all four kinds. Any fix to this scaffolding has to be made in several places that already differ slightly in naming. Rewrite the scaffolding so every kind shares one definition, with identical rendering and composer call order.

Today `invoke` switches on `kind` and each branch is self-contained. Every branch starts the same way. It casts `obj` to `S.p_2` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. When that is false it calls `composer.O()`, and either way it returns `Unit.INSTANCE`. Kind 0 documents the rule in a comment: flags 6 give 6 & 3 = 2, so `B()` decides. Kinds 1, 2 and the default branch repeat the expression with no comment at all.

The heavier duplication is the node opening. For the kind 0 column, the code computes a policy with `A.t_2.a`. It then reads `composer.P` as the key hash, takes `composer.m()` as the local map and materializes the padded modifier through `e0.a_2.d`. It calls `composer.X()` and chooses between `composer.l(nodeFactory)` and `composer.g0()` depending on `composer.O`. It stores the policy under `D0.j.f` and the local map under `D0.j.e`. It refreshes the key hash through `T1.d_2.t` only when `composer.O` is true or `composer.K()` differs, and finally stores the materialized modifier under `D0.j.d`. The attachment row inside kind 0 does all of this again with `row`-prefixed locals. It even reaches back to the column's `nodeFactory` and `setKeyHash` variables, which is why a comment has to explain the reuse. Kind 2 does it a third time with its own `keyHash`, `localMap`, `nodeFactory` and `setKeyHash`. Each copy is closed by a bare `composer.p(true)`, and the comments have to say which `p(true)` belongs to which node.

So about fifty lines are one procedure written out three times. The only inputs that change are the policy and the modifier. The key hash check is the subtle part, and it is copied verbatim in each place. If it ever needs a correction, one copy can be missed and the result will not show up until a recomposition. The row copy depending on the column's locals also means the row block cannot be moved or reused without dragging the column's variables along.

I want one private static helper that takes the composer, the policy and the modifier, and performs the exact sequence. It reads `composer.P`, calls `composer.m()`, materializes the modifier, calls `composer.X()`, makes the create-or-reuse choice, does the first two stores, the conditional key hash refresh and the third store, in that order. A matching close helper wraps `composer.p(true)`, so every open visibly pairs with a close at the call site. A third small helper holds the flag test, and the four branches call it instead of spelling out the bit mask.

The helper reads `D0.j.b` and `D0.j.g` directly instead of receiving them from the caller. In the current code those values are read into locals immediately before use and never vary, so passing them around would only reintroduce the coupling the row block suffers from today. The policy parameter is typed `Object`. The column passes a `v_2` and the rows pass an `n0_2`, and both already go into `S.d_2.S` as the stored value, so that store probably accepts any value. I still have to check this when compiling. If it does not hold, the fallback is two thin overloads that delegate to the same body.

The code itself suggests another way: turn each kind into its own private method, which would also remove the repeated skip check from the switch. I am not doing that now. It would move and re-indent the whole kind 0 body, about a hundred lines, without changing any of them. The real duplication is in the node scaffolding, and extracting that gives the benefit with far less churn. The per-kind methods can come later, once the bodies are short.

The evaluation order must stay exactly the same, because the composer is a slot-based structure and order is meaningful. In the column today, the policy is computed before `composer.P` is read. With the helper, the caller still computes the policy first and then passes it in, and the helper reads `P`, then `m()`, then materializes the modifier, then calls `X()`. This matches the original sequence. Kind 2 today assigns `e0.l_2.a` to a local before calling `l0_2.b`. That is a plain static read, so passing `e0.l_2.a` straight into the helper after the policy changes nothing observable. The attachment row's modifier was `e0.a_2.d(composer, e0.l_2.a)`, and the helper performs that same call at the same point.

For the flag check, the helper returns `(((Number) flags).intValue() & 3) != 2 || !composer.B()`, with the same operands in the same order. `B()` is still called only when the masked flags equal 2. For flags 6 with `B()` returning true, both the old and the new code return false, so `composer.O()` runs and nothing is drawn. For flags 7, 7 & 3 is 3, the first operand is already true, `B()` is never called, and the content is drawn in both versions. The cast of `obj` to `S.p_2` still happens before the flags are touched, because each branch keeps its `S.p_2 composer = (S.p_2) obj;` line ahead of the test.

The key hash behaviour also carries over exactly. With a stored value of 42, `keyHash` 42 and `composer.O` false, the old column code skipped `T1.d_2.t`, and the helper skips it as well. With `composer.O` true, both call it regardless of the stored value. I am moving the comment with that example into the helper's documentation, since that is now the single place the rule lives.

Several comments become false and need mending. The kind 0 comment about calling `composer.l` with `nodeFactory` says the attachment row repeats the choice. That description now belongs on the helper, and the row site should simply say it opens through the same helper as the column. The "Reuses the column's nodeFactory and setKeyHash" comment goes away, because those locals no longer exist. The comment that the two final calls close the attachment group and then the column stays true, since the order is still `composer.p(false)` followed by the close helper. The "Closes the attachment row node" comment stays next to the close helper call. The `composer.T` and `composer.p(false)` pairs for the sender name, the attachment group and the remembered download action are untouched, because they are groups and not nodes.

Callers are not affected. Kind 0 is built with the four-argument constructor from a message, an `onDownload` callback and a boolean. The auth dialog builds kind 1 from a city and a confirm callback, and kind 2 from two function references. No constructor, field or kind number changes, and the imports all stay in use: `h0_2` and `Intrinsics` move into the helper, and `v_2` and `n0_2` still type the policies at the call sites.

Edge cases need a check. Kind 0 without an attachment opens and closes only the column, so one open and one close. With an attachment it opens the column, then the row, closes the row, closes the group, then closes the column. Kind 1 opens no node at all, so it only gains the flag helper. The default branch draws nothing in compact mode, and that still depends solely on `compact` inside the drawn branch. Kind 2 opens its row before the two `Y0_2.f` calls and closes it after the second, as before.

A test should record the sequence of composer calls for each kind and compare it with the current sequence. The cases are kind 0 with and without an attachment, in both compact and non-compact mode, and kind 2 in both modes. It should also cover flags 6 with `B()` true, which must produce only `O()`, and flags 7, which must draw without consulting `B()`. Rendering should be identical. A second recomposition with an unchanged key hash should show that `T1.d_2.t` is not reached when `O` is false.

@@ -97,35 +97,13 @@
         switch (kind) {
             case 0: {
                 S.p_2 composer = (S.p_2) obj;
-                // Draws unless flags & 3 equals 2 and composer.B() is true; otherwise composer.O()
-                // runs. For example, flags 6 give 6 & 3 = 2, so B() decides.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // Draws when shouldDraw allows it; otherwise composer.O() runs.
+                if (shouldDraw(composer, obj2)) {
                     e0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(e0.l_2.a, 12, 8);
                     v_2 columnPolicy = A.t_2.a(A.k_2.c, e0.b_2.r, composer, 0);
-                    int keyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    e0.o_2 materialized = e0.a_2.d(composer, paddedModifier);
-                    D0.i_2 nodeFactory = D0.j.b;
-                    composer.X();
-                    // Calls composer.l with nodeFactory when composer.O is true, otherwise
-                    // composer.g0(). The attachment row below repeats this choice.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The policy, the local map and the materialized modifier are stored through
-                    // S.d_2.S in this order. The key hash is set between them only when needed.
-                    S.d_2.S(D0.j.f, composer, columnPolicy);
-                    S.d_2.S(D0.j.e, composer, localMap);
-                    D0.h_2 setKeyHash = D0.j.g;
-                    // Refreshes the stored key hash only when composer.O is true or the stored
-                    // value differs. For example, a stored 42 with keyHash 42 and O false skips
-                    // the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        T1.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.S(D0.j.d, composer, materialized);
+                    // The column node is opened here and closed by closeLayoutNode after the
+                    // attachment group.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // This composer.T call pairs with the composer.p(false) after the sender name.
                     // An early exit between them would leave the pair unbalanced.
                     composer.T(1440013282);
@@ -148,23 +126,9 @@
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 4));
                         e0.f_2 verticalAlignment = e0.b_2.k;
                         n0_2 rowPolicy = l0_2.b(A.k_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        h0_2 rowLocalMap = composer.m();
-                        e0.o_2 rowModifier = e0.a_2.d(composer, e0.l_2.a);
-                        // Reuses the column's nodeFactory and setKeyHash, with the same
+                        // Opened through the same helper as the column, so it gets the same
                         // create-or-reuse choice and the same key hash check.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        S.d_2.S(D0.j.f, composer, rowPolicy);
-                        S.d_2.S(D0.j.e, composer, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                            T1.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        S.d_2.S(D0.j.d, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, e0.l_2.a);
                         k0_2.b(z5.l_2.w(), null, androidx.compose.foundation.layout.c_2.j(e0.l_2.a, 16), ((O_2) composer.k(Q_2.a)).s, composer, 432, 0);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(e0.l_2.a, 4));
                         String name = attachment.getName();
@@ -198,12 +162,12 @@
                         // SupportComposableCache.downloadLabelLambda.
                         Y0_2.d((Function0) remembered, androidx.compose.foundation.layout.c_2.j(e0.l_2.a, 32), false, null, null, SupportComposableCache.downloadLabelLambda, composer, 196656, 28);
                         // Closes the attachment row node opened above.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                     }
                     // These two calls close, in order, the attachment group and the column node.
                     // Keep the order when editing.
                     composer.p(false);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 } else {
                     composer.O();
                 }
@@ -211,7 +175,7 @@
             }
             case 1: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, obj2)) {
                     // A SuggestedCity without a cityId renders nothing, though the callback still
                     // returns Unit.
                     if (((SuggestedCity) first).getCityId() != null) {
@@ -224,32 +188,15 @@
             }
             case 2: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    e0.l_2 modifier = e0.l_2.a;
+                if (shouldDraw(composer, obj2)) {
                     n0_2 rowPolicy = l0_2.b(A.k_2.a, e0.b_2.j, composer, 0);
-                    int keyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    e0.o_2 materialized = e0.a_2.d(composer, modifier);
-                    D0.i_2 nodeFactory = D0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.d_2.S(D0.j.f, composer, rowPolicy);
-                    S.d_2.S(D0.j.e, composer, localMap);
-                    D0.h_2 setKeyHash = D0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        T1.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.S(D0.j.d, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, e0.l_2.a);
                     boolean z2 = !compact;
                     // Both actions get the same !compact third argument, so they switch together.
                     // first is placed before second in the row.
                     Y0_2.f((Function0) first, null, z2, null, null, null, null, null, null, AuthComposables.authStepE, composer, 805306368, 506);
                     Y0_2.f((Function0) second, null, z2, null, null, null, null, null, null, AuthComposables.authStepF, composer, 805306368, 506);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 } else {
                     composer.O();
                 }
@@ -257,7 +204,7 @@
             }
             default: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, obj2)) {
                     // Compact mode hides the whole bar. Otherwise first is cast to List and second
                     // to S.b0_2 to build BottomBarItems, with 0 as its third argument.
                     if (!compact) {
@@ -270,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Returns false only when flags & 3 equals 2 and composer.B() is true, in which case the
+     * caller skips drawing and calls composer.O(). For example, flags 6 give 6 & 3 = 2, so B()
+     * decides; flags 7 give 3, so the content is drawn without consulting B().
+     */
+    private static boolean shouldDraw(S.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Opens a layout node for policy and modifier. Calls composer.l with D0.j.b when composer.O
+     * is true, otherwise composer.g0(). The policy, the local map and the materialized modifier
+     * are then stored through S.d_2.S in this order, with the key hash set between them only when
+     * needed. The caller computes the policy before calling and closes the node with
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(S.p_2 composer, Object policy, e0.o_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 localMap = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(D0.j.b);
+        } else {
+            composer.g0();
+        }
+        S.d_2.S(D0.j.f, composer, policy);
+        S.d_2.S(D0.j.e, composer, localMap);
+        // Refreshes the stored key hash only when composer.O is true or the stored value
+        // differs. For example, a stored 42 with keyHash 42 and O false skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            T1.d_2.t(keyHash, composer, keyHash, D0.j.g);
+        }
+        S.d_2.S(D0.j.d, composer, materialized);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(S.p_2 composer) {
+        composer.p(true);
+    }
 }
